The unit list can only show everything it has been given, so a person looking for one unit has to scroll through every loaded row. Let a screen narrow the list by unit text through setUnitFilter on the adapter: a row stays if its unit text contains the given text, ignoring case and outer spaces, and null or blank text brings every row back. The filter must survive replacing, extending and clearing the list, and must never alter the caller's list. Tapping a row must open the unit that row was showing. Without a filter, rows and counts stay as today.

Today the adapter has exactly one idea of what its rows are: the datas list. Binding takes datas.get(position) for the image, the unit text and the status, the tap handler takes datas.get(position) again for the id, and getItemCount returns the size of that same list. Nothing sits between the data held and the rows drawn, so there is nowhere to say that only some units should appear. That is the gap to close.

The obvious shortcut is to let each screen build a narrowed list and pass it to setDatas. It falls apart with the other two methods. setDatas keeps the list it gets, addDatas appends to whatever is kept, and the alarm, error and normal door state fragments all page by calling addDatas with the next page. A narrowed list would therefore start collecting unmatched units as soon as another page arrives, and all three fragments would need the same filtering code. The adapter is the one place that sees every change to the list.

Removing unmatched entries from datas is worse, because that list belongs to the caller. The header comment states that setDatas keeps the caller's list and clearData empties it in place. Filtering it destructively would lose units the screen still holds, and clearing the filter could not bring them back. So I keep datas as the full list and put the matching entries in a second list owned by the adapter.

I do not want that second list in play when no filter is set. A null unitFilter means getRows returns datas itself, not a copy. This preserves the sharing that exists now: if a caller adds to its own list after setDatas, getItemCount reflects it immediately, as it does today. With a filter on, the rows are a snapshot taken at the last refresh, so a direct change to the caller's list appears only after the next call into the adapter. That seems an acceptable limit, and it applies only to the new mode.

The snapshot has to be rebuilt whenever its inputs change, which means in setDatas, addDatas, clearData and setUnitFilter. Each of the first three ends in notifyDataSetChanged, so one refreshRows method that rebuilds the matches and then notifies can replace that last call in all of them. I prefer a full rebuild to matching only an appended page: it is a single pass over units already in memory, and it leaves one path to get right. The platform's Filter class would do the matching off the main thread, but its results arrive later and could land after a page was added, which is more trouble than a short loop justifies.

Take three units with the texts A-101, B-202 and a-110. Under the present lines getItemCount gives 3 and position 1 binds B-202, whatever the user is looking for. With setUnitFilter(" a-1 ") the text is trimmed and lowered to a-1, A-101 and a-110 match, getItemCount gives 2 and position 1 binds a-110. Passing null or a string of spaces sets the filter back to null, and the count returns to 3 in the original order.

The tap handler needs care, because it reads datas by the position captured at bind. In that example the second row shows a-110, yet datas.get(1) is B-202, so leaving the handler alone would open the wrong unit. Reading getRows() at tap time would fix that case but would still trust an old index against a list that may have changed. I take the entry once at the top of the bind branch and use that object for the image, the texts and the id, so a row always opens what it displayed.

This also alters an unfiltered corner. If the list is emptied after a row is bound and a tap gets in before the next layout, the present handler calls get(1) on an empty list and throws an IndexOutOfBoundsException. With the captured entry it opens the unit that was on screen. The window is narrow, but a filter that changes on each keystroke would make it much easier to hit, so it belongs in this work.

Some edge cases follow the present behaviour. setDatas accepts null and getItemCount then reports zero, so the rebuild skips a null datas and getItemCount keeps its null check on whatever getRows returns. An entry with null unit text can be bound now, since setText accepts null, so the match treats it as not matching instead of failing. I lower both sides with Locale.ROOT so that the result does not depend on the device language.

Paging deserves a check when a screen connects a search field. The fragments use getItemCount in their scroll handling, so the count must describe the rows actually shown, and it will. However, a narrow filter may leave too few rows to scroll, in which case the next page probably never loads, and only loaded units are searched. Whether to fetch more pages at that point is the screen's decision, not the adapter's.

Tests should pin the three-unit example, including the id sent when the second filtered row is tapped. They should also set a filter, call addDatas with one matching and one unmatched unit, and expect the count to grow by one while the caller's list grows by two. Further cases are clearData under a filter giving zero rows, a later setDatas still being narrowed, null and blank text restoring everything, and a null list with a filter set. With no filter, the count should still follow the caller's own list.

@@ -2,7 +2,8 @@
  * Lists units with an icon, unit text and status, and opens DetailActivity with the unit's id when
  * a row is tapped. setDatas keeps the caller's list, addDatas appends to it, and clearData empties
  * that same list in place. Binding loads each row's img with Glide into the holder's ImageView,
- * then sets the unit and status text.
+ * then sets the unit and status text. setUnitFilter narrows the rows to the units whose text
+ * matches and leaves the kept list as it is.
  */
 package com.dratavex.wlaa.adapter;
 
@@ -22,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoorStateReclyerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<EstateWifiStatusList> datas = new ArrayList<>();
+    // The entries of datas that match unitFilter, rebuilt by refreshRows.
+    private final List<EstateWifiStatusList> filteredDatas = new ArrayList<>();
+    // Trimmed and in lower case, or null while every unit is shown.
+    private String unitFilter;
 
     public DoorStateReclyerAdapter(Context context) {
         this.context = context;
@@ -34,12 +40,12 @@
     public void setDatas(List<EstateWifiStatusList> datas) {
         // Keeps the caller's list, and a null list gives zero rows in getItemCount.
         this.datas = datas;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addDatas(List<EstateWifiStatusList> list) {
         datas.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -48,7 +54,44 @@
      */
     public void clearData() {
         datas.clear();
+        refreshRows();
+    }
+
+    /**
+     * Shows only the units whose text contains the given text, ignoring case and outer spaces.
+     * Null or blank text shows every unit again. The filter stays on when the list is replaced,
+     * extended or emptied, and it never changes the list handed to setDatas.
+     */
+    public void setUnitFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            unitFilter = null;
+        } else {
+            unitFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        filteredDatas.clear();
+        if (unitFilter != null && datas != null) {
+            for (EstateWifiStatusList data : datas) {
+                if (matchesUnitFilter(data)) {
+                    filteredDatas.add(data);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesUnitFilter(EstateWifiStatusList data) {
+        CharSequence units = data.units;
+        return units != null && units.toString().toLowerCase(Locale.ROOT).contains(unitFilter);
+    }
+
+    // Without a filter this is datas itself, so changes to the caller's list still show through.
+    private List<EstateWifiStatusList> getRows() {
+        return unitFilter == null ? datas : filteredDatas;
     }
 
     @Override
@@ -62,21 +105,22 @@
         // onCreateViewHolder builds only DoorStateViewHolder, so this check passes for every row
         // and guards the casts below.
         if (holder instanceof DoorStateViewHolder) {
+            final EstateWifiStatusList data = getRows().get(position);
             // Glide loads img into this holder's icon. Binding a recycled holder starts a new
             // request on the same ImageView, which replaces the earlier one.
             Glide.with(context)
-                    .load(datas.get(position).img)
+                    .load(data.img)
                     .into(((DoorStateViewHolder) holder).imgIc);
-            ((DoorStateViewHolder) holder).tvUnit.setText(datas.get(position).units);
-            ((DoorStateViewHolder) holder).tvState.setText(datas.get(position).status);
+            ((DoorStateViewHolder) holder).tvUnit.setText(data.units);
+            ((DoorStateViewHolder) holder).tvState.setText(data.status);
 
             ((DoorStateViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at bind, and the id is read from datas when
-                    // tapped, so it names the unit at that index at tap time.
+                    // data is the entry captured at bind, so a tap opens the unit this row shows
+                    // even if the list or the filter has changed since.
                     Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("unitId", datas.get(position).id);
+                    intent.putExtra("unitId", data.id);
                     context.startActivity(intent);
                 }
             });
@@ -85,7 +129,8 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        List<EstateWifiStatusList> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public static class DoorStateViewHolder extends RecyclerView.ViewHolder {
